When a device lacks the hardware a sensor needs, starting it still reports a successful start. The sensor also counts as running, even though no events will ever arrive. Callers cannot tell beforehand whether the device has the sensor at all. A refused registration is also treated as a success.

The wanted behaviour:
- Callers can ask, before starting, whether the device has any of the sensor's hardware.
- For sensors built from several Android types, callers can ask about each type.
- A start is only reported when at least one registration really succeeded. Otherwise the sensor stays stopped.

Today start sets running to true and, unless frequency is -1, walks androidTypes. For each type it calls getDefaultSensor and registers this object at SENSOR_DELAY_GAME when a sensor comes back. Then it calls listener.onStart(sensorType) without looking at what happened. The comment above the null check says this openly: missing types are skipped silently, and onStart still fires when nothing was registered. The boolean that registerListener returns is ignored, so a registration the system refuses looks the same as one that worked.

The result is a sensor that tells its listener it has started and keeps running at true while it never produces a reading. Anything upstream that waits for readings after onStart waits forever. There is also no way to ask the question ahead of time. A caller that wants to hide or skip a sensor the device lacks has no method to call; the lookup happens only inside start.

My plan has three parts:
- Resolve the default sensors once, in the constructor, into an array parallel to androidTypes, with null where the device has none. The default sensor for a type does not change while the process lives, so looking it up once is safe. Having the array lets the answer be given before start.
- Add a public check that is true when at least one of the sensors exists. Add a second check that answers for a single Android type the sensor reads; it returns false for a type the sensor does not read at all.
- Make start count only the registrations that registerListener reports as successful.

When the count is zero, start puts running back to false and returns without calling onStart. Otherwise it calls onStart exactly as before.

I keep running set to true at the top of start rather than setting it only after the loop. This way, events that arrive right after registration still find the sensor marked running, as they do today. The frequency -1 path is untouched: it sets running and registers nothing, as the class comment describes for GyroscopeSensor.

I considered two other ways to handle a missing sensor. One is throwing from start; the other is inventing a new listener callback. Throwing would break subclasses that override start and carry on after super.start(); RotationVectorFusedSensor does exactly that. A new callback would mean changing the listener interface, which lives elsewhere. Staying quiet and leaving the sensor stopped is the smallest change a caller can react to, and the new availability checks give callers the explicit answer.

I also considered requiring all types to be present before calling the sensor available. Today start registers whatever subset exists, and a subclass with several types may well work from a partial set. So "at least one" matches the existing behaviour. The per-type check lets a subclass or caller that needs every type decide that for itself.

Two examples show the difference:
- A sensor built with the single pressure type on a device without a barometer. Today getDefaultSensor returns null, nothing is registered, running is true and onStart(sensorType) fires. With the new lines the array holds one null, the availability check answers false, the count stays 0, running goes back to false, and the listener hears nothing.
- A sensor with two types where only the first exists. Both today and after the change, one registration is made and onStart fires once. The availability check answers true, and the per-type check answers false for the second type.

Several other places need attention:
- The file header says start registers for each default sensor the device has. It has to mention the one-time lookup, the availability check and the conditional start report.
- The class Javadoc should state that a device with none of the sensors leaves the sensor stopped.
- The old comment about silent skipping and unconditional onStart becomes false. It is replaced by one that describes refused registrations not being counted.

Whether stop should still notify onStop after a start that reported nothing still has to be checked. stop probably still notifies unconditionally. Listeners probably tolerate an onStop without a matching onStart, but that is a separate question from this change.

A test should use a mocked SensorManager and pin down four cases:
- getDefaultSensor returns null for every type: after start, onStart is never invoked and the availability check is false.
- A sensor is found but registerListener returns false: onStart is likewise never invoked, but the availability check is true.
- One of two types is present: onStart is invoked once, and registerListener is called only for the present sensor.
- frequency is -1: start registers nothing and calls no listener method.

@@ -1,8 +1,10 @@
 /*
  * Base for sensors read through SensorManager. Subclasses pass one or more Android sensor type
- * constants. start registers this object for each default sensor the device has, and stop
- * unregisters it from all of them. Subclasses turn each SensorEvent into a reading, using
- * epochMillis and vectorReading for the conversion.
+ * constants, whose default sensors are looked up once when the sensor is built. isAvailable tells
+ * whether the device has any of them. start registers this object for each default sensor the
+ * device has and only reports a start when at least one registration succeeded; stop unregisters
+ * it from all of them. Subclasses turn each SensorEvent into a reading, using epochMillis and
+ * vectorReading for the conversion.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,11 +18,14 @@
 /**
  * A sensor read through SensorManager from one or more Android sensors, registered at
  * SENSOR_DELAY_GAME while running. Frequency -1 only marks it running, as with GyroscopeSensor.
+ * On a device that has none of the sensors, start leaves it stopped and reports nothing.
  */
 public abstract class HardwareSensor extends BaseSensor implements SensorEventListener {
 
     protected final SensorManager sensorManager;
     private final int[] androidTypes;
+    // The device's default sensor for each entry of androidTypes, or null where it has none.
+    private final Sensor[] sensors;
 
     protected HardwareSensor(Context context, int frequency, SensorType sensorType, int... androidTypes) {
         this.context = context;
@@ -28,6 +33,10 @@
         this.sensorType = sensorType;
         this.androidTypes = androidTypes;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors = new Sensor[androidTypes.length];
+        for (int i = 0; i < androidTypes.length; i++) {
+            sensors[i] = sensorManager.getDefaultSensor(androidTypes[i]);
+        }
     }
 
     @Override
@@ -35,17 +44,43 @@
         return sensorType;
     }
 
+    /**
+     * Whether the device has at least one of the Android sensors this sensor reads.
+     */
+    public boolean isAvailable() {
+        for (Sensor sensor : sensors) {
+            if (sensor != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device has the given Android sensor type, when it is one this sensor reads.
+     */
+    public boolean hasAndroidSensor(int androidType) {
+        for (int i = 0; i < androidTypes.length; i++) {
+            if (androidTypes[i] == androidType) return sensors[i] != null;
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         running = true;
         if (frequency != -1) {
-            for (int type : androidTypes) {
-                Sensor sensor = sensorManager.getDefaultSensor(type);
-                // Types the device lacks are skipped silently, and onStart is still called even
-                // when nothing was registered.
-                if (sensor != null) {
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            int registered = 0;
+            for (Sensor sensor : sensors) {
+                // Types the device lacks are skipped, and a registration the system refuses is
+                // not counted.
+                if (sensor != null
+                        && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    registered++;
                 }
+            }
+            if (registered == 0) {
+                // Nothing will deliver events, so the sensor stays stopped and no start is reported.
+                running = false;
+                return;
             }
             if (listener != null) listener.onStart(sensorType);
         }
